Rows of sub-channel labels leak state into each other. When a recycled row is bound to a channel that has no sub-channels, it keeps the previous channel's labels, and tapping one opens a sub-channel of the wrong parent. Taps also use whichever activity and page record were stored by the most recent bind, not those of the tapped row. Each row should show only its own channel's labels, be empty when there are none, and pass along the page record read when that row was bound. Column counts and spacing for filled rows must stay as they are.

The provider keeps three things that belong to a single bind as fields on itself: the column count, the hosting activity and the page record. ChannelADAdapter registers one ChannelNodeProvider instance with its delegate, so every row of this type goes through the same object. Any of those three stored on it by one row is overwritten by the next filled one.

For the column count this is harmless, because it is written and then read a few lines later within the same call. The activity and pageTracker are different. They are read inside onItemClick, which runs at some arbitrary time after the bind, when other rows have probably been bound as well. The listener therefore sees the values of the latest bind rather than those of the row that was tapped.

A concrete case: row one is bound while getCurrentPage returns record A, and row two is bound later when it returns record B. The user taps a label in row one. Today the listener reads the pageTracker field, which holds B, and ChannelFilterActivity.start receives B together with a sub-channel from row one. With the values held per bind, the same tap passes A. How often the two records really differ within one list depends on how the activity maintains its current page, which I have not checked, but the listener should not rely on them being equal.

The second leak is easier to see on screen. When subHotChannels is empty, bindChannel returns straight away, before touching the layout manager or the adapter. A freshly inflated row then stays blank, which is right. A recycled row still has the adapter from its previous channel attached, so it keeps displaying that channel's labels.

Take a row that last showed a channel with five sub-channels and is now rebound to a channel with an empty list. Under the present code it still shows five labels in three columns, and its old click listener is still live, so a tap opens one of the former channel's sub-channels. After the change the same bind leaves a row with no adapter and therefore no labels, and there is nothing to tap.

For the first problem I make the activity and the page record final locals in bindChannel and drop the fields. The anonymous listener then captures them, so each row's listener carries the pair read in its own bind. The listener body can keep the same names and the same call, which keeps the behaviour of a tap easy to compare. A side benefit is that the provider's own fields no longer hold a direct reference to an activity after a bind has finished, though the listeners naturally still do for as long as their rows live.

I considered asking the activity for its current page at the moment of the tap. That would also remove the field, but it changes the meaning: today the record is captured at bind time, and the name pageTracker suggests that it describes where the labels were shown. Capturing per row keeps that timing and only corrects whose bind it comes from. I also considered storing the pair on the view as a tag, but captured locals do the same job without casts.

For the empty case I replace the bare return with a call to a small helper that clears the row and then returns. It sets the adapter to null, sets the layout manager to null and takes the shared decoration off. The aim is to undo exactly what a filled bind installs, so that a recycled empty row ends up like a new empty row, which today gets none of the three from this method.

Installing an adapter with an empty list would also hide the labels, but it would leave the custom FullyGridLayoutManager measuring zero items, and how that class behaves with no children is something I would have to check. Leaving no layout manager avoids the question, because a brand-new row bound to an empty channel is already in that state today, unless the row layout names one itself. RecyclerView accepts null for both setters, so clearing a row that was never filled is safe too.

The decoration needs a little care. It is created lazily during the first filled bind, so an empty channel may well come first, while nodeDecoration is still null. The helper checks for that before removing it. The instance stays shared across rows on purpose: the filled path relies on removing that same object before adding it again so that spacing never doubles, and that logic works equally well after a row has been cleared.

With the spanCount field gone, the switch has to yield a value instead of writing state. I move it into a private method that takes the number of labels and returns the number of columns, and bindChannel stores the answer in a local. The mapping is the same for every count: one, two and four give two columns, three, five, six and nine give three, and everything else gives four. The separate branch for seven and eight duplicated the default result, so those labels simply share its return.

A row that goes from filled to empty and back to filled also works. The later bind installs a new FullyGridLayoutManager, a new ChannelTextAdapter and the decoration, as a filled bind always does, so nothing that the clearing took away is missed. I keep building those objects on each filled bind; reusing them would be a different piece of work and would bring back the question of what a row remembers from its previous channel.

The signature of bindChannel does not change, and the removed fields are private, so the registration in the adapter keeps compiling as it is. What a user can notice is limited to two things: a recycled row without sub-channels is now blank, and a tap passes the activity and record of its own row. Several comments describe the shared fields or the stale recycled view as facts, so they have to be corrected along with the code.

A test should bind one holder to a channel with five sub-channels and then to one with an empty list, and assert that the inner RecyclerView has neither an adapter nor a layout manager; binding a filled channel again should bring the labels back with a single decoration. A second test should bind two holders through one provider with the activity returning different records, tap a label in the first, and check that the first record is the one passed on. It is also worth pinning the column counts for one to ten labels, since that mapping moves into its own method.

@@ -2,9 +2,9 @@
  * Renders one list row whose item view is itself a grid RecyclerView of sub-channel labels.
  * convert casts the holder and data and passes them to bindChannel. bindChannel reads the hosting
  * activity and its current page record, picks a column count from the number of sub-channels, and
- * installs a new ChannelTextAdapter. Tapping a label opens ChannelFilterActivity for that
- * sub-channel using the activity and page record last stored in this provider's fields, so every
- * row bound by the same provider shares those fields.
+ * installs a new ChannelTextAdapter; a channel without sub-channels gets an emptied row instead.
+ * Tapping a label opens ChannelFilterActivity for that sub-channel using the activity and page
+ * record read when its own row was bound. Only the item decoration is shared between rows.
  */
 package unnamed;
 
@@ -28,21 +28,8 @@
 public class ChannelNodeProvider extends BaseItemProvider {
 
     /**
-     * Column count chosen in bindChannel from the sub-channel count, and read right after it is
-     * set.
-     */
-    private int spanCount;
-    private BaseFragmentActivity activity;
-
-    /**
-     * Page record captured on each bind and passed along when a label is tapped; each later bind
-     * overwrites it.
-     */
-    private PageRecord pageTracker;
-
-    /**
      * One decoration instance shared by every row this provider binds, which lets bindChannel
-     * remove it before adding it again.
+     * remove it before adding it again and lets clearNodes take it off an emptied row.
      */
     private GridCommonItemDecoration nodeDecoration;
 
@@ -67,8 +54,11 @@
                             @NonNull Channel channel,
                             int position) {
 
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-        pageTracker = activity.getCurrentPage();
+        // Both stay local to this bind, so the tap listener below keeps the pair that belongs to
+        // its own row, however many rows are bound afterwards.
+        final BaseFragmentActivity activity =
+                (BaseFragmentActivity) holder.itemView.getContext();
+        final PageRecord pageTracker = activity.getCurrentPage();
 
         // The whole item view is cast to RecyclerView, so the root of the row layout must be a
         // RecyclerView.
@@ -81,32 +71,14 @@
         nodeRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-        // With no sub-channels the method returns before setting a layout manager or adapter, so a
-        // recycled view keeps whatever it showed before.
-        if (ToolBox.isListEmpty(channel.subHotChannels)) return;
+        // A recycled view may still hold another channel's labels, so with no sub-channels the row
+        // is emptied before returning.
+        if (ToolBox.isListEmpty(channel.subHotChannels)) {
+            clearNodes(nodeRecycler);
+            return;
+        }
 
-        // Counts map to column counts. For example, 5 labels give 3 columns in two rows, 7 give 4
-        // columns, and any count above 9 takes the default of 4.
-        switch (channel.subHotChannels.size()) {
-            case 1:
-            case 2:
-            case 4:
-                spanCount = 2;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-                spanCount = 3;
-                break;
-            case 7:
-            case 8:
-                spanCount = 4;
-                break;
-            default:
-                spanCount = 4;
-                break;
-        }
+        int spanCount = pickSpanCount(channel.subHotChannels.size());
         nodeRecycler.setLayoutManager(new FullyGridLayoutManager(activity, spanCount));
 
         ChannelTextAdapter channelTextAdapter =
@@ -115,7 +87,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position here is the tapped label's index in this inner adapter, not the outer
-                // row position.
+                // row position. activity and pageTracker are those of this row's own bind.
                 Channel selectChannel = (Channel) adapter.getData().get(position);
                 ChannelFilterActivity.start(
                         activity,
@@ -140,6 +112,41 @@
     }
 
     /**
+     * Undoes what bindChannel installs for a channel with sub-channels, so that a recycled row
+     * shows no labels and reacts to no taps. Safe on a row that was never filled.
+     */
+    private void clearNodes(@NonNull RecyclerView nodeRecycler) {
+        nodeRecycler.setAdapter(null);
+        nodeRecycler.setLayoutManager(null);
+        // The decoration is created by the first filled row, which may not have been bound yet.
+        if (nodeDecoration != null) {
+            nodeRecycler.removeItemDecoration(nodeDecoration);
+        }
+    }
+
+    /**
+     * Picks the column count for a row of labels. For example, 5 labels give 3 columns in two
+     * rows, 7 give 4 columns, and any count above 9 takes the default of 4.
+     */
+    private int pickSpanCount(int nodeCount) {
+        switch (nodeCount) {
+            case 1:
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return 3;
+            case 7:
+            case 8:
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Adapter for the label cells; each cell's root view is cast straight to TextView.
      */
     class ChannelTextAdapter extends BaseQuickAdapter {
